The server refuses any reported corpse rest more than 48 blocks from where the corpse already is, and that 48 is fixed in the handler. Some servers need a different limit. Steep terrain or long ragdoll flights can carry a corpse further, so a stricter server may want a smaller allowance and a looser one a larger one. The limit should be settable when the server starts, without a rebuild, and also from code at run time. The default must stay 48 blocks, and the packet's wire format must not change.

Today `handleOnServer` looks up the corpse in the sender's level and refuses the move in several cases: the entity is missing, it is not the Corpse mod's type, its owner is not the sender, the new position is more than `48 * 48` squared blocks from `entity.position()`, or the target block is not loaded. Only after all of those does it call `setPos` and zero the delta movement. The distance bound is a literal inside the condition, and the comment after the check repeats it as "48 blocks (squared 2304)". Nothing outside the handler can see or change it, so the only way to tune it is to edit the source.

I want an option that keeps the current behaviour as the default and can be adjusted in two ways. A server admin who only controls the launch command needs a JVM system property. Platform code or a config loader needs a setter. A system property fits the file well because it uses only the standard library. The handler is shared by the Forge and NeoForge entry points, each of which calls `handleOnServer` directly, so a single static limit in this class covers both loaders. None of them has to change.

The limit must not travel in the packet. The client already sends only the UUID and three raw doubles, and `read` consumes them in that order. The bound is the server's decision and should stay out of reach of whatever the client sends. So `write`, `read` and `CODEC` stay exactly as they are.

Here is the plan. A public constant `DEFAULT_MAX_DISTANCE` holds 48, and a public constant `MAX_DISTANCE_PROPERTY` names the property `mirero.rest.maxDistance`. A private static volatile field holds the active limit in blocks and is initialised from the property. A public getter `maxDistance()` reads it, and a public `setMaxDistance(double)` changes it. I make the field volatile because a config reload may run on a thread other than the server thread that handles the payload. In the handler I read the field once into a local `limit` before the big condition, then compare against `limit * limit`. That way one check never mixes two values if the setter runs between reads. The comparison stays a squared-distance test, so there is no square root per packet.

Validation is shared by the property and the setter through a small private `isValidDistance`. It accepts finite values that are zero or more. The setter throws `IllegalArgumentException` for a negative, infinite or NaN value, because a caller passing one has a bug it should hear about. The property must never break class loading, so a missing, unparsable or invalid value falls back to the default. Parsing trims the value first, so a stray space in a launch script does no harm.

Zero is allowed on purpose. With `limit` 0 the test `distanceToSqr(rest) > 0` refuses every real move, but a rest reported exactly at the corpse's current position still passes. That is harmless and matches the meaning of "zero blocks away". At the other end, a very large finite limit squared can overflow to infinity. The comparison `distanceToSqr > Infinity` is then false, so every distance is accepted. That is exactly what someone setting an enormous limit wants, so I leave it without a special case.

Two examples with the default. A rest at `rest.add(60, 0, 0)` from where the corpse lies gives a squared distance of 3600. Today that exceeds 2304 and the move is refused. With no property set it is still compared against 48 * 48 = 2304 and still refused. If the server starts with the property set to 64, the bound becomes 4096, 3600 does not exceed it, and the corpse moves, provided the sender owns it and the target block is loaded. A rest one block away gives 1, which passes under either limit as it does now.

The other checks do not move. The entity lookup, the type check, `ownerOf`, and the loaded-chunk check keep their order and meaning, and the distance check keeps its position between ownership and loading. I update the trailing comment so it no longer claims the limit is always 48 blocks. It now says 48 blocks, squared 2304, is the default. The class javadoc also gains a sentence naming the property and the setter, since those are what users call.

On tests: the existing refusal of a 60-block move by the owner probably relies on the default, so it stays valid as long as nothing sets the property in the test JVM. New cases should show that `setMaxDistance(64)` lets that same move through, and that `setMaxDistance(-1)` and `setMaxDistance(Double.NaN)` throw while leaving the old limit in place. They should also check that `maxDistance()` reports 48 by default. Any test that changes the limit must restore `DEFAULT_MAX_DISTANCE` afterwards, because the field is static and would otherwise leak into the other handler tests.

I considered reading the property on every packet instead of once. That costs a map lookup and a parse per payload, and it would make the setter pointless because the property would silently win. Reading it once at class initialisation and then letting the setter override it gives a clear order: launch flag first, then code.

@@ -15,7 +15,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Where the corpse came to rest, as reported by its owner's client.
+ * Where the corpse came to rest, as reported by its owner's client. The server moves the corpse only as far as
+ * {@link #maxDistance()} blocks from where it already is; the limit is read from the system property
+ * {@code mirero.rest.maxDistance} at start and may be changed with {@link #setMaxDistance(double)}.
  */
 public record RestMessage(UUID corpse, Vec3 rest) implements CustomPacketPayload {
     public static final Type<RestMessage> TYPE = new Type<>(Identifier.fromNamespaceAndPath("mirero", "rest"));
@@ -34,6 +36,22 @@
      */
     private static final Identifier CORPSE = Identifier.fromNamespaceAndPath("corpse", "corpse");
 
+    /**
+     * Blocks a reported rest may lie from the corpse's current position when no other limit is set.
+     */
+    public static final double DEFAULT_MAX_DISTANCE = 48;
+
+    /**
+     * System property that overrides {@link #DEFAULT_MAX_DISTANCE} at start.
+     */
+    public static final String MAX_DISTANCE_PROPERTY = "mirero.rest.maxDistance";
+
+    /**
+     * Blocks a reported rest may lie from the corpse's current position. Volatile because the limit may be set
+     * from another thread than the one handling the packet.
+     */
+    private static volatile double maxDistance = initialMaxDistance();
+
     public void write(FriendlyByteBuf buf) {
         buf.writeUUID(corpse);
         // Three raw doubles after the UUID; read takes them in the same order.
@@ -50,6 +68,8 @@
         // Looks up the UUID only in the sender's level, so a corpse in another dimension is not
         // found.
         Entity entity = sender.level().getEntity(corpse);
+        // Read once so a concurrent change cannot mix two limits in one check.
+        double limit = maxDistance;
 
         // Only an entity of the Corpse mod's corpse type may be moved.
         if (entity == null || !CORPSE.equals(BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()))
@@ -57,15 +77,53 @@
                 // The corpse must be the sender's own.
                 || !sender.getUUID().equals(ownerOf(entity))
                 // and the new position must be near where the corpse already is
-                || entity.position().distanceToSqr(rest) > 48 * 48
+                || entity.position().distanceToSqr(rest) > limit * limit
                 // and loaded, so the packet cannot make the server load chunks
                 || !sender.level().isLoaded(BlockPos.containing(rest))) return;
 
-        // Reached only for the sender's corpse within 48 blocks (squared 2304) of where it is, in
-        // a loaded chunk.
+        // Reached only for the sender's corpse within the limit (48 blocks, squared 2304, by default) of
+        // where it is, in a loaded chunk.
         entity.setPos(rest.x, rest.y, rest.z);
         // Zeroed so the corpse does not drift away from the reported rest.
         entity.setDeltaMovement(Vec3.ZERO);
+    }
+
+    /**
+     * Blocks a reported rest may lie from the corpse's current position.
+     */
+    public static double maxDistance() {
+        return maxDistance;
+    }
+
+    /**
+     * Sets how many blocks a reported rest may lie from the corpse's current position. Zero refuses every move
+     * except to the spot the corpse already occupies.
+     *
+     * @throws IllegalArgumentException if blocks is negative, infinite or not a number
+     */
+    public static void setMaxDistance(double blocks) {
+        if (!isValidDistance(blocks)) throw new IllegalArgumentException("max distance must be finite and >= 0: " + blocks);
+        maxDistance = blocks;
+    }
+
+    private static boolean isValidDistance(double blocks) {
+        return Double.isFinite(blocks) && blocks >= 0;
+    }
+
+    /**
+     * The limit named by {@link #MAX_DISTANCE_PROPERTY}, or {@link #DEFAULT_MAX_DISTANCE} when the property is
+     * unset or not a valid distance.
+     */
+    private static double initialMaxDistance() {
+        String value = System.getProperty(MAX_DISTANCE_PROPERTY);
+        if (value == null) return DEFAULT_MAX_DISTANCE;
+        try {
+            double blocks = Double.parseDouble(value.trim());
+            if (isValidDistance(blocks)) return blocks;
+        } catch (NumberFormatException ignored) {
+            // Not a number: keep the default.
+        }
+        return DEFAULT_MAX_DISTANCE;
     }
 
     /**
